The consent type and status pickers can offer rows that are useless to the person filling in the form. A category type that has no name, or only spaces for one, still becomes a choice, so it shows as an empty row that can be picked. A type that occurs twice in the data is offered twice, with nothing to tell the two apart. Offer only types that have a readable name, and offer each id and name pairing once. Order, ids and names of the remaining choices must stay as they are, including types that share an id under different names.

The conversion in getMappMetIdNames is a straight copy. Once ListUtil.isValidList accepts the input, the loop creates a MetaIdName for every CatType and carries over id and name without looking at either. The comment above the method says so outright: two types give two entries. That is fine for clean data, but the result feeds lists a person picks from, and the loop has no notion of whether an entry makes sense as a choice.

EnrollmentConsentFragment passes the result through SpinnerUtil.getSpinnerData for both its type spinner and its status spinner. A type whose name is null or blank therefore probably ends up as an empty row. That is worse than cosmetic, because someone can select the row and the form probably treats it as a real selection, although nobody could read what was chosen. A repeated type is milder but still confusing: two identical rows invite the question of which one is right.

Take an input of three types: id 1 "Verbal", id 2 with a name of three spaces, and id 1 "Verbal" again. The present loop returns three entries, so the list has "Verbal", a blank row and a second "Verbal". Under the new lines the first type passes, the second is skipped because its trimmed name is empty, and the third is skipped because its pairing has already been copied. One entry comes back, id 1 with "Verbal".

The delicate question is what counts as a repeat. Going by id alone is tempting, since the id is what identifies a choice, but it would be lossy. If id 3 arrives as "Active" and again as "Revoked", or if several types carry the same default id, dropping all but the first would silently hide names a user can read today. I therefore treat two types as the same only when id and name both match. For "Active" and "Revoked" under id 3, the present lines give two entries and the new lines still give two. Going by name alone has the opposite flaw, because two ids under one name may be distinct records, so those stay separate as well.

I compare names after trimming, so "Verbal" and "Verbal " under one id count as the same choice, which is how they look on screen. The name that goes into the MetaIdName is still catType.name exactly as it came. I don't want to clean up text here, because other code may compare it with stored values. When two spellings differ only in outer spaces, the first one in the input wins, which also keeps the order stable.

For the pairing I use a two-element list as the key in a HashSet. List equality compares element by element and tolerates a missing id, so I need neither a small key class nor a joined string with a separator that could collide. Set.add already reports whether the key was new, which lets the loop decide in one condition. Scanning metaIdNames for every type would also work, but it makes the loop harder to read for no gain.

I considered filtering in the spinner code or in the model's getDataList instead. The spinner helper is probably shared with lists that have nothing to do with consent, and the model may have readers that want the raw data. This method is the point where consent types become choices, so the rule belongs here and covers both spinners at once.

The result can now be shorter than the input. If any caller used a selected position to index back into the original category list, the two would drift apart; both callers hand over the mapped list and receive an item, so that is probably not the case, but it should be checked. The same goes for preselecting a saved consent whose type has no name, since that id is no longer among the choices. If every type is unnamed the result is an empty list, which callers already get when isValidList rejects the input. A null element still fails as it does now; that would be malformed data, and I leave it alone.

Tests should pin down the three-type example above, a null name, two names under one id, one name under two ids, and names differing only in outer spaces, where the first spelling must come back untouched. A clean list should return the same ids and names in the same order. Both the method comment and the summary at the top of the class need to state the new rule, since the promise of one entry per type no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Groups validation messages for consent and contact forms with two helpers: one opens the
  * enrollment consent screen, and the other converts consent category types into id and name pairs
- * for list use.
+ * for list use, leaving out unnamed and repeated types.
  */
 package fragments.AWV;
 
@@ -14,6 +14,10 @@
 import fragments.Demographic.Consent.models.ConsentCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import util.utilities.NavigationDirections;
 import util.utilities.listAdapterUtil.ListUtil;
@@ -52,16 +56,25 @@
     }
 
     /**
-     * Copies only the id and name of each category type into a new MetaIdName, keeping input
-     * order, so two types give two entries. When ListUtil.isValidList rejects the input, the loop
-     * is skipped and an empty list is returned, never null, so callers can iterate the result
-     * directly.
+     * Copies only the id and name of each selectable category type into a new MetaIdName, keeping
+     * input order. A type without a readable name is left out, since it would show as an empty
+     * row, and a type that repeats both the id and the name of an earlier one is left out too.
+     * Types that share only the id or only the name each keep their own entry, so the result can
+     * be shorter than the input. When ListUtil.isValidList rejects the input, the loop is skipped
+     * and an empty list is returned, never null, so callers can iterate the result directly.
      */
     public static ArrayList<MetaIdName> getMappMetIdNames(ArrayList<ConsentCategoryModel.CatType> catTypes) {
         ArrayList<MetaIdName> metaIdNames = new ArrayList<>();
 
         if (ListUtil.isValidList(catTypes)) {
+            Set<List<Object>> copiedChoices = new HashSet<>();
+
             for (ConsentCategoryModel.CatType catType : catTypes) {
+                // Set.add returns false when the same choice has been copied before.
+                if (getLabel(catType).isEmpty() || !copiedChoices.add(getChoiceKey(catType))) {
+                    continue;
+                }
+
                 MetaIdName metaIdName = new MetaIdName();
                 metaIdName.id = catType.id;
                 metaIdName.name = catType.name;
@@ -71,4 +84,20 @@
 
         return metaIdNames;
     }
+
+    /**
+     * Gives the name as a user reads it, without outer spaces, or an empty text when the type has
+     * no name. Used for comparing only; the copied name keeps its original spelling.
+     */
+    private static String getLabel(ConsentCategoryModel.CatType catType) {
+        return catType.name == null ? "" : catType.name.trim();
+    }
+
+    /**
+     * Identifies a choice by its id together with its label, so that different names under one id
+     * are not mistaken for a repeat.
+     */
+    private static List<Object> getChoiceKey(ConsentCategoryModel.CatType catType) {
+        return Arrays.<Object>asList(catType.id, getLabel(catType));
+    }
 }
